Converting an editor value into ExtractedText always hands over the complete text, however long it is. An input method often needs only the characters near the cursor, and a caller that knows how many it wants has no way to say so. Let callers pass a maximum number of characters and get back a piece of the text around the selection, with the offset and selection positions correct for that piece. The limit is a hint: the selection must always be included in full, and characters must not be cut in half. Callers that give no limit must get the same result as today.

toExtractedText takes the string from value.a.P, puts all of it into the result, fixes startOffset at 0 and sets partialEndOffset to the full length. The selection goes in just as J_2.e and J_2.d deliver it. That is correct, but it has a single mode: a document of many thousand characters is copied out whole even when the receiver wants a few dozen around the cursor.

ExtractedText already has what a shorter answer needs. Its startOffset says where the extracted piece begins in the full text, and its selection fields are counted from the start of that piece. Today the two ways of counting coincide only because startOffset is always 0. What is missing is a way for the caller to state a limit, and the arithmetic that follows once startOffset can be something else.

I want the limit as a plain int in a second form of toExtractedText, with the one-argument form passing 0. Zero or less means no limit, which fits the platform's request object, where an unset character hint is also 0, so a caller can forward that number untouched. Taking the whole request object instead would suggest that its line hint is honoured as well, and I don't intend to do that here. The existing signature stays, so whatever calls it now needs no change.

Where the piece sits matters more than its length. Cutting the first maxChars characters would be simplest, but with a cursor far into the text the result would not contain the cursor at all, and the selection fields would point past the end of the returned string. So I place the window by the selection: what the selection leaves of the limit is split, half before it and the rest after. Near either end of the text the window slides inwards, so it still uses the full allowance.

Take "abcdefghij" with the cursor at 6. The present lines return all ten characters, with startOffset 0, both selection fields 6 and partialEndOffset 10, and the one-argument form keeps giving exactly that. With a limit of 4, the window runs from 4 to 8. The text becomes "efgh", startOffset is 4, both selection fields are 2 and partialEndOffset is 4. Adding startOffset back to 2 gives 6, the true cursor position, and that sum is the property everything else depends on.

A selection longer than the limit needs a decision. I could clip it, but then the receiver would be told that less is selected than really is, and could act on the wrong range. Since the limit is only a hint, I let the window grow to cover the selection. With the same ten letters, characters 1 to 9 selected and a limit of 4, nothing is left to share, so the window is the selection itself: "bcdefghi", startOffset 1, selection 0 to 8. The cost is that selecting everything still returns everything, which is no worse than now.

The other edge is a window boundary that falls between the two halves of a surrogate pair, which would leave a broken character at the end of the piece. I move such a boundary outwards by one, at the start and at the end alike. Moving inwards would respect the limit more strictly, but it could drop half of a pair that the selection touches. The result can therefore exceed the limit by at most two characters for this reason. For example, take "ab", one emoji and "cd", six chars in all, with the cursor at 4 and a limit of 2. The window first starts at 3, in the middle of the emoji, then moves to 2 and ends at 5.

J_2.e and J_2.d probably return the lower and the upper bound, but I don't want the window to rest on that. I take the minimum and maximum of the two when placing it, and report each value in its own field, less the window start. I also assume the selection lies inside the text, which the editor value probably guarantees.

The single-line flag must keep looking at the full text. It describes the field, not the piece, and a window that happens to miss the newline would otherwise make a multi-line editor claim to be single-line. That line already reads value.a.P directly, so it can stay as it is, but its comment should say so. The comment that claims the whole text is reported each time becomes false and needs rewriting.

Tests should pin the unlimited result first, for limits of 0, a negative number and one at least as long as the text. After that come a cursor at the start, in the middle and at the end, a selection longer than the limit, a pair cut at each boundary, and a newline outside the window. In every case, startOffset plus the reported selection should equal the real selection.

@@ -4,7 +4,8 @@
  * errorText is the main error path: it picks a message resource by exception type and passes
  * ProblemException codes to ruleSetErrorMessage for a prefix lookup. closeFinally and sneakyThrow
  * work together so that a throwable raised while closing leaves without being wrapped. The helpers
- * keep no state between calls.
+ * keep no state between calls. toExtractedText reports the whole text or, when given a limit, only
+ * a window of it around the selection.
  */
 package app.camera2;
 
@@ -143,24 +144,57 @@
     }
 
     public static final ExtractedText toExtractedText(B_2 value) {
+        return toExtractedText(value, 0);
+    }
+
+    /**
+     * Reports at most about maxChars characters around the selection; zero or less means no limit.
+     * The limit is a hint: the window grows when the selection is longer than maxChars, and by one
+     * character at either end rather than cut a surrogate pair. The selection is reported relative
+     * to the window, so startOffset + selectionStart is the position in the whole text.
+     */
+    public static final ExtractedText toExtractedText(B_2 value, int maxChars) {
         ExtractedText extractedText = new ExtractedText();
         String text = value.a.P;
-        extractedText.text = text;
-        // The whole text is reported each time: the offset starts at 0, partialStartOffset is -1
-        // (which ExtractedText treats as a full replacement) and partialEndOffset is the text
-        // length.
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = text.length();
-        extractedText.partialStartOffset = -1;
         // The selection bounds come from J_2.e and J_2.d applied to value.b.
         int selectionStart = J_2.e(value.b);
         int selectionEnd = J_2.d(value.b);
-        extractedText.selectionStart = selectionStart;
-        extractedText.selectionEnd = selectionEnd;
-        // Flags become 1 (FLAG_SINGLE_LINE) only when the text contains no newline; otherwise they
-        // are 0.
+        int windowStart = 0;
+        int windowEnd = text.length();
+        if (maxChars > 0 && text.length() > maxChars) {
+            int first = Math.min(selectionStart, selectionEnd);
+            int last = Math.max(selectionStart, selectionEnd);
+            // What the selection leaves of the limit is shared between the text before and after
+            // it. Near either end of the text the window slides inwards to keep its length.
+            int spare = Math.max(0, maxChars - (last - first));
+            windowStart = Math.max(0, Math.min(first - spare / 2, text.length() - maxChars));
+            windowEnd = Math.min(text.length(), Math.max(windowStart + maxChars, last));
+            if (splitsSurrogatePair(text, windowStart)) {
+                windowStart--;
+            }
+            if (splitsSurrogatePair(text, windowEnd)) {
+                windowEnd++;
+            }
+        }
+        extractedText.text = text.substring(windowStart, windowEnd);
+        // Without a limit the window is the whole text and the offset is 0. partialStartOffset is
+        // always -1 (which ExtractedText treats as a full replacement) and partialEndOffset is the
+        // length of the reported text.
+        extractedText.startOffset = windowStart;
+        extractedText.partialEndOffset = windowEnd - windowStart;
+        extractedText.partialStartOffset = -1;
+        extractedText.selectionStart = selectionStart - windowStart;
+        extractedText.selectionEnd = selectionEnd - windowStart;
+        // Flags become 1 (FLAG_SINGLE_LINE) only when the whole text, not just the window, contains
+        // no newline; otherwise they are 0.
         extractedText.flags = !kotlin.text.StringsKt.contains(value.a.P, '\n', false) ? 1 : 0;
         return extractedText;
+    }
+
+    // True when a cut at index would separate the two halves of a surrogate pair.
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     // Rethrows any throwable without declaring it.
